An order settings dialog entry carries separate texts and visibility switches for the open and closed cases, but nothing on it says which case applies. The only link to the on/off state is a checkbox view, so each screen has to work out the state, the matching text and its visibility for itself, and nothing remembers the setting from before the user touched it. Let an entry hold its on/off state without a view, give the text and visibility for that state, refuse a user's flip while disabled, report unsaved changes, and go back to the saved state on cancel. Existing accessors must behave as they do today.

The entry is described as a plain holder, and its getters simply return what was stored. That suits a title or a type, but two of its value pairs are conditional. There is an open text and a close text, and a switch for showing each. They only become useful once somebody knows whether the setting is on, and the entry does not hold that fact.

The comment on the checkbox field says as much: the field holds a view instance rather than a state value. The state therefore lives in a widget. Code that wants the right text has to get the view, find out its state and then choose between two getters. A second choice follows for the visibility switch, and nothing ensures that both choices use the same answer.

The view also cannot say what the setting was before the user touched it. A dialog has a confirm path and, presumably, a cancel path, and both need that earlier value: confirm to know whether there is anything to send, cancel to know what to go back to. At present a screen has to keep it somewhere beside the entry.

I want the entry to hold two booleans, open and savedOpen. The first is what the dialog currently shows, and the second is what is known to be stored. Everything else can be derived: the matching text, the matching visibility and whether there is a change. Keeping a separate changed flag would be worse, because flipping a row twice should count as no change, and a comparison gives that for free.

The obvious alternative is to ask the checkbox field for its state each time. I decide against it. The reference is null until its setter runs, so the answer would depend on the row having been built, and a view is a poor place to keep a saved value anyway. It would also make the entry depend on more of the widget's behaviour than the reference it holds now.

The price is that the entry and the widget can disagree. I accept that and say so in the comments: the entry never reads the checkbox and never updates it. A screen that adopts the new state passes the user's action to the entry and draws the row from it. Pushing the state into the view from a setter would risk the view's change listener calling straight back into the entry, so I leave drawing with the screen.

There are two ways to set the state because there are two different events. setOpen moves only the current state, as when a widget reports its new value. setSavedOpen is for a value that has been loaded or successfully stored, and it sets both booleans, so a freshly loaded entry starts unchanged. After a successful save the screen passes the current state to setSavedOpen. If a load finishes after the user has already touched the row, the loaded value wins, and the comment on that method states this.

For the texts, getCurrentContent returns the open text or the close text and nothing more. I considered returning null when the matching visibility switch is off, but a caller could not tell that apart from a text that was never set. A separate isShowCurrent keeps the text and its visibility apart, as the existing pairs do.

Take an entry whose open text is "Accepting orders" and whose close text is "Not accepting orders", with showOpen true and showClose false. Today the caller can read both texts and both switches, but the entry gives no hint which pair applies. With setSavedOpen(true), getCurrentContent gives "Accepting orders" and isShowCurrent gives true. After the state turns off, they give "Not accepting orders" and false, and isOpenChanged gives true.

The enable switch is only stored today; setting it affects nothing else in the entry. A flip by the user is where it matters, so toggleOpen checks it and returns whether the state moved. With enable false and open true, toggleOpen returns false and open stays true. With enable true, the same call returns true and open becomes false. The return value lets a click handler skip redrawing when nothing happened.

I keep setOpen and setSavedOpen free of that check. A disabled row still has a real value that has to be loaded and displayed, and refusing it would leave the row showing the wrong text. One consequence deserves care: enable is false until its setter runs, so toggleOpen does nothing on an entry that was never enabled. That matches the default the header already states, and no existing method acquires the restriction.

Cancel is revertOpen, which copies savedOpen back into open. Continuing the example, after turning off a setting saved as on, reverting makes isOpen true again, isOpenChanged false and the text "Accepting orders". Calling it on an unchanged entry is harmless. On an entry where no saved value was ever given, it returns to off, because both booleans start false. The screen still has to redraw its checkbox, and the method comment says so.

Compatibility is straightforward. The existing setters next to the new methods keep storing exactly what they are given, and none of them touches the new state. An entry that never uses the new methods reports itself as off and unchanged, and its old getters are unaffected. The header does need correcting, since its claim that each getter simply returns what its setter last stored no longer covers the derived answers.

A test needs no view at all, which is a good sign for the design. It should pin down that text and visibility follow the state in both directions, that loading leaves the entry unchanged, that two flips in a row also leave it unchanged, that a disabled entry refuses a flip yet accepts a loaded value, and that reverting restores the saved state. One more check is worth having: a fresh entry returns its close text, since off is the starting state.

@@ -2,7 +2,11 @@
  * Plain holder for the values of one entry in an order-settings dialog: text fields, a type, an
  * url type, a flag, visibility and enable switches, and a RoundRectCheckbox view reference. It has
  * no constructor logic, so until a setter runs, strings are null, ints are 0 and booleans are
- * false. Each getter simply returns what its setter last stored.
+ * false. The getters for these values simply return what their setter last stored.
+ *
+ * An entry also keeps the on/off state of its setting, both as it stands in the dialog and as it
+ * was last saved. The current content, its visibility and the changed check are derived from that
+ * state. The checkbox view is neither read nor updated by it.
  */
 package com.zentafen.model;
 
@@ -27,10 +31,20 @@
 	private boolean showClose;
 	
 	/**
-	 * Holds a view instance rather than a state value, so an entry is tied to the view it was
-	 * given.
+	 * Holds a view instance, so an entry is tied to the view it was given. The on/off state is
+	 * kept in open and is not taken from this view.
 	 */
 	private RoundRectCheckbox checkbox;
+	
+	/**
+	 * The on/off state as it stands in the dialog, including a change not saved yet.
+	 */
+	private boolean open;
+	
+	/**
+	 * The on/off state as it was last loaded or saved.
+	 */
+	private boolean savedOpen;
 	
 	private int urlType;
 	
@@ -72,6 +86,14 @@
 		this.contentClose = contentClose;
 	}
 
+	/**
+	 * Returns the content that belongs to the current on/off state, whether or not it is to be
+	 * shown. See isShowCurrent for that.
+	 */
+	public String getCurrentContent() {
+		return open ? contentOpen : contentClose;
+	}
+
 	public String getConfirm() {
 		return confirm;
 	}
@@ -96,6 +118,13 @@
 		this.showClose = showClose;
 	}
 
+	/**
+	 * Tells whether the content that belongs to the current on/off state is to be shown.
+	 */
+	public boolean isShowCurrent() {
+		return open ? showOpen : showClose;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -112,6 +141,31 @@
 		this.checkbox = checkbox;
 	}
 
+	public boolean isOpen() {
+		return open;
+	}
+
+	/**
+	 * Sets the state shown in the dialog and leaves the saved state alone. Works on a disabled
+	 * entry too.
+	 */
+	public void setOpen(boolean open) {
+		this.open = open;
+	}
+
+	public boolean isSavedOpen() {
+		return savedOpen;
+	}
+
+	/**
+	 * Records a state that was loaded or saved successfully. It becomes the current state as
+	 * well, replacing any change the user has made so far.
+	 */
+	public void setSavedOpen(boolean savedOpen) {
+		this.savedOpen = savedOpen;
+		this.open = savedOpen;
+	}
+
 	public int getUrlType() {
 		return urlType;
 	}
@@ -136,6 +190,19 @@
 		this.enable = enable;
 	}
 
+	/**
+	 * Flips the current state on behalf of the user. A disabled entry keeps its state.
+	 *
+	 * @return true if the state was flipped, false if the entry is disabled
+	 */
+	public boolean toggleOpen() {
+		if (!enable) {
+			return false;
+		}
+		open = !open;
+		return true;
+	}
+
 	public boolean isNeedBottomLine() {
 		return needBottomLine;
 	}
@@ -143,6 +210,21 @@
 	public void setNeedBottomLine(boolean needBottomLine) {
 		this.needBottomLine = needBottomLine;
 	}
+
+	/**
+	 * Tells whether the current state differs from the saved one.
+	 */
+	public boolean isOpenChanged() {
+		return open != savedOpen;
+	}
+
+	/**
+	 * Goes back to the saved state, for a dialog that is cancelled. The checkbox view has to be
+	 * redrawn by the caller.
+	 */
+	public void revertOpen() {
+		open = savedOpen;
+	}
 
 
 
